Rotating the news detail screen, or having the process restored, runs the whole creation again. The read report is sent a second time for the same article, so one reading is counted twice. The article detail is fetched again even when it already arrived. The share title, picture and summary from the server also fall back to the intent values until the new reply comes. The screen should keep what it already learned across recreation, report the read only once, and fetch the detail again only if it never arrived.

Today onCreate does the same thing whether the activity is new or is being rebuilt from saved state. It sets the title, loads the URL, reads id, shareTitle and picUrl from the intent extras, then sends a NewsReadRequest, a NewsDetailRequest and the ShareInfoManager request. The savedInstanceState parameter goes to the parent and is otherwise ignored, and the activity never saves anything of its own.

That has three effects on a configuration change. First, sendReadRequest runs again. A read report for the same id counts as a second reading, and the user did nothing to cause it. Second, onGetDetail may already have put the server's title, pic and summary into shareTitle, picUrl and summary. After recreation those values are gone: shareTitle and picUrl are reset from the intent, and summary goes back to its empty default. Third, a new detail request is always sent, even when the earlier one succeeded.

The detail reply can also be lost outright. onPause removes the NET_FILTERS listeners, so a reply that arrives while the old instance is being torn down reaches nobody. Any solution has to keep that case working: if no detail got through, the rebuilt screen must still ask for it.

I want to save the state that this activity owns and restore it in onCreate. In onSaveInstanceState I put shareTitle, picUrl, summary and a new boolean that records whether the detail reply was fully applied. These go under private keys. The keys live only in the saved-state Bundle, which belongs to this app, so no server protocol or stored format changes. In onCreate, savedInstanceState tells me which path I am on. When it is null I read shareTitle and picUrl from the intent and send the read report, exactly as now. When it is present I restore the saved fields and skip the read report. In both cases the detail request goes out only while the boolean is still false.

id is different, because it always comes from the intent. The intent is the same object for a rebuilt activity, so saving id separately would just duplicate it. It would also open the chance of the two copies disagreeing. Reading id first on both paths also means the detail request made after a restore carries the same id as before. With a missing extra that id is still null, as it is today.

The code suggests one other approach: skip saved state and simply re-send everything, relying on the server to ignore duplicate reads. But the read report is the one call whose repetition has a real cost. Nothing in these lines says the server deduplicates it. The fields also drive what the user would later share, so losing server values for a moment is visible too. Another idea would be to keep the fetched detail in a static or in ShareInfoManager. That would outlive the activity and mix articles, while the saved-state Bundle is scoped to exactly this screen instance. That decides it.

The flag that marks the detail as loaded has to be set at the right point in onGetDetail. I set it inside the success branch, after summary is assigned. The javadoc of that method already spells out the partial-failure case: with "pic" missing, getString throws after shareTitle is updated, and picUrl and summary keep their old values. In that case the flag stays false. A recreated screen then asks again, which matches how incomplete the data is. Replies rejected by RespErrorManager.handleError, and replies whose status is not "success", also leave the flag false. That javadoc needs one more sentence about the flag so it stays true.

The ShareInfoManager request I leave alone on both paths. It lives in another class, probably as a shared holder of share configuration for SHARE_TYPE. I would rather not change its timing without knowing how it caches, and re-sending it costs no duplicate user-facing effect that I can name. The header comment currently says creation sends all three requests. That becomes false, so I rewrite it to describe the two paths. The onCreate comment about getStringExtra returning null stays accurate on the first-creation path, and I extend it to say what restoration does.

The restore itself I put in a small private method next to onSaveInstanceState, so the writer and reader of the keys sit together. Bundle.getString with one argument returns null for a saved null. That is right for shareTitle and picUrl, which can legitimately be null when the intent lacked the extras, and it mirrors the first-creation behaviour. For summary I use the two-argument getString with an empty-string default. It is never null in practice, since it starts as "" and is only replaced by a server string, but if the key were somehow absent the field would still hold its usual default. getBoolean defaults to false, so a Bundle without the flag leads to a fresh detail request, which is the safe side.

Take an intent with id "42" and share_title "A", and a detail reply with title "B", pic "p.png" and summary "s". Today the first creation sends read, detail and share-info and ends with shareTitle "B", picUrl "p.png", summary "s". After a rotation it sends read, detail and share-info again, and until the reply returns the fields are "A", the intent pic and "". With the new lines the first creation behaves the same and also sets the loaded flag. After the rotation only the share-info request goes out, and the fields are "B", "p.png" and "s" right away.

Now the same intent where the rotation happens before the detail reply arrives. The reply lands after onPause and is dropped. The saved state then holds shareTitle "A", the intent pic, summary "" and the flag false. The rebuilt screen sends the detail request for "42" but no read report. When the reply arrives the fields become "B", "p.png" and "s". Today that case would also have re-sent the read report.

The process-death case follows the same path. The system hands back the same Bundle with the same intent, so the restored screen behaves as after a rotation. The read report stays at one per article opening as far as this activity can tell. A user who opens the article again from the list gets a fresh intent and no saved state, so that still counts as a new reading. That is the intended meaning.

There is a compile-level risk with the override. onSaveInstanceState is protected on Activity. If SimpleWebActivity already overrides it, it has probably kept it protected, in which case a protected override here is fine. I call super first so the parent's web state and anything else it saves are still written before my keys. The keys get a "state_" prefix, which makes a clash with anything the parent puts into the same Bundle unlikely.

A test should pin down three things. First, recreating the activity after a successful detail reply sends neither a NewsReadRequest nor a NewsDetailRequest, and keeps the server values in shareTitle, picUrl and summary. Second, recreating it before any reply sends a NewsDetailRequest but no read report. Third, a first creation still sends all three requests. The existing test only starts the screen normally, which is the unchanged path, so it should still pass.

@@ -1,7 +1,9 @@
 /*
- * Shows a news article in the inherited web page and drives its network calls. Creation sends a
- * read report, a detail request and a share-info request; between onResume and onPause the
- * activity is registered for NET_FILTERS responses. onResume goes through ActivityHook as AspectJ
+ * Shows a news article in the inherited web page and drives its network calls. A first creation
+ * sends a read report, a detail request and a share-info request; a creation restored from saved
+ * state keeps the share title, picture and summary it had, sends no second read report, and
+ * requests the detail again only if no complete detail had arrived. Between onResume and onPause
+ * the activity is registered for NET_FILTERS responses. onResume goes through ActivityHook as AspectJ
  * around advice: OnResumeClosure calls back into onResumeBody, which runs the parent's resume and
  * registers the listener. A share-eligibility reply may open an InviteDialog whose button click
  * passes through ClickFilterHook via DismissDialogClosure before the dialog closes.
@@ -49,6 +51,15 @@
     public static final String TAG = "NewsDetailActivity";
 
     /**
+     * Keys of this activity's own values in the saved-state Bundle; they are written in
+     * onSaveInstanceState and read back in restoreState only.
+     */
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_PIC = "state_share_pic";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
      * Built once in the static initializer and reused by every onResume call to make its join
      * point.
      */
@@ -61,6 +72,12 @@
     private String shareUrl = "";
     private String picUrl = "";
     private String summary = "";
+
+    /**
+     * True once onGetDetail has read title, pic and summary from a successful reply; a recreated
+     * screen requests the detail again only while this is false.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Response names this activity registers for; onGetNetResponse switches on the same strings,
@@ -94,12 +111,19 @@
         loadUrl();
 
         // getStringExtra returns null for a missing extra, which replaces the empty-string
-        // defaults; a missing id then goes as null into both requests below.
+        // defaults; a missing id then goes as null into the requests below. id always comes from
+        // the intent, which is the same for a recreated screen.
         id = getIntent().getStringExtra(ID_PARAM);
-        shareTitle = getIntent().getStringExtra(SHARE_TITLE_PARAM);
-        picUrl = getIntent().getStringExtra(SHARE_PIC_PARAM);
-        sendReadRequest();
-        sendRequest(id);
+        if (savedInstanceState == null) {
+            shareTitle = getIntent().getStringExtra(SHARE_TITLE_PARAM);
+            picUrl = getIntent().getStringExtra(SHARE_PIC_PARAM);
+            // The read is reported once per opening, not again when the screen is recreated.
+            sendReadRequest();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        if (!detailLoaded)
+            sendRequest(id);
         ShareInfoManager.get().sendRequest(SHARE_TYPE);
     }
 
@@ -138,6 +162,27 @@
         // only while resumed.
         super.onPause();
         HttpManager.getInstance().removeListeners(NET_FILTERS, this);
+    }
+
+    /**
+     * Keeps the share values and whether the detail arrived, so a recreated screen neither loses
+     * the server's values nor reports the read a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_PIC, picUrl);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    // Reads back what onSaveInstanceState wrote; a missing flag counts as no detail yet
+    private void restoreState(Bundle state) {
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        picUrl = state.getString(STATE_SHARE_PIC);
+        summary = state.getString(STATE_SUMMARY, "");
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     private void sendReadRequest() {
@@ -213,7 +258,8 @@
     /**
      * Replaces the intent's shareTitle and picUrl with server values and fills summary; if a key
      * is missing, getString throws, so with "pic" absent shareTitle is updated while picUrl and
-     * summary keep their old values.
+     * summary keep their old values. The detail counts as loaded only when all three keys were
+     * read, so a partial reply is requested again after the screen is recreated.
      */
     private void onGetDetail(String result) {
         if (RespErrorManager.handleError(result))
@@ -226,6 +272,7 @@
                 shareTitle = data.getString("title");
                 picUrl = data.getString("pic");
                 summary = data.getString("summary");
+                detailLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
